On tablets and TV the main screen follows the sensor, so rotating the device recreates the activity. Every recreation rebuilds the content from scratch as the home (favorites) screen: someone browsing podcasts or tops is thrown back to favorites. The drawer selection and toolbar title no longer match what they were looking at. The option picked from the drawer should survive recreation. The same screen should come back, stacked on home as a fresh drawer pick would be, with the matching drawer selection and title. Because that screen is shown again, its screen view is reported again.

Today onCreate always calls showFragmentForOption with OPTION_HOME and false, straight after inflating the layout. It does this whether or not a saved state bundle is passed in. On phones this rarely matters, because onCreate locks them to portrait. Tablets and TV get SCREEN_ORIENTATION_FULL_SENSOR, though, and onConfigurationChanged here only forwards the new configuration to analytics. A rotation therefore most likely goes through a full recreation. The recreated activity replaces whatever the container held with the favorites tabs, so the drawer pick the user made is lost.

Nothing in the activity records which drawer option is current. The option passed to showFragmentForOption is used for reportScreen, for building the entity and for the title, and then it is forgotten. The fix starts with remembering it. I will keep an int field, mCurrentOption, that starts at OPTION_HOME. It is written inside showFragmentForOption right after NavigationManager.showFragment, and only when an entity was built. An option outside the switch leaves entity null and shows nothing, so it must not become the current option either.

onBackPressed already resets the drawer selection, the screen report and the title to OPTION_HOME after the default back handling. The field has to follow the same reset, so I set mCurrentOption to OPTION_HOME in that branch. A drawer pick needs nothing extra, because onNavigationDrawerItemSelected goes through showFragmentForOption, which now records the option. onBackClicked only pops the back stack, so it leaves the option unchanged.

To survive recreation, the value goes into the instance state bundle in a new onSaveInstanceState override. The override calls super first, because BaseActivity and the fragment manager rely on it. The key is a private constant in the same dotted style as the broadcast actions. This is short-lived instance state only, not a preference, so no stored setting or server format is touched.

Restoring is the delicate part. One option is to skip showFragmentForOption entirely on recreation and trust the fragment manager to bring back the old fragments. I do not know how NavigationManager.showFragment manages its transactions or whether the restored fragments are complete. I would also still have to rebuild the drawer selection and title by hand. Instead I will rebuild the content the same way a drawer pick does. onNavigationDrawerItemSelected clears the back stack, then shows the option, stacking it only if it is not home. Home itself is always the unstacked base from onCreate.

So on recreation I call NavigationManager.clearBackstack first. Then I show home with false as today, and then show the restored option with true when it is not OPTION_HOME. Back from that option then pops to home, and onBackPressed labels it home, exactly as after a live drawer pick. Clearing first matters because the fragment manager probably brings back its own back stack entries. Without the clear, back presses would walk through stale entries under the rebuilt content. I clear only when a bundle exists, so a cold start still issues exactly the same calls as now.

The title and drawer selection cannot be applied in onCreate. mNavigationDrawerFragment is looked up only after the first showFragmentForOption call, so showFragmentForOption falls back to an empty title while it is still null. The drawer is also only configured by setUp in onStart. I therefore set a boolean, mPendingOptionRestore, in onCreate. In onStart, right after setUp, I consume it once. That means calling setCurrentOption on the drawer and setupActionBar with getOptionTitle for mCurrentOption, the same pair of calls onBackPressed uses for home. The flag is cleared right away, so later onStart calls after returning from another activity leave the title and selection alone.

I set the flag only when the restored option was actually shown, by checking that mCurrentOption equals the restored value after the second showFragmentForOption call. If the bundle held a value with no case in the switch, nothing is stacked and mCurrentOption stays OPTION_HOME. The activity then behaves like today's recreation, with no stray title lookup. Restored home also takes the existing path unchanged, with no extra title or selection call. That keeps every home case identical to the present behavior.

Take a tablet showing podcasts when it is rotated. Today the new instance shows the favorites tabs, the toolbar title is the empty string passed on the first call, and nothing is reported, since home is not tracked. Under the new lines the bundle carries OPTION_PODCASTS. The back stack is cleared and home is laid down as the base. A PodcastEntity with its PodcastEpisodeEntity and the default country filter is then stacked on top, and "PODCASTS" is reported. onStart then selects podcasts in the drawer and puts its drawer title in the toolbar. One back press pops to favorites and resets everything to home.

A second case is a recreation while favorites is showing, or a fresh launch from the splash screen or the widget with no bundle. restoredOption is OPTION_HOME, no option is stacked and the flag stays false. The only difference is that with a bundle the back stack is cleared before home is shown, which removes entries that today would be left dangling. Intents from SplashActivity and the widget provider keep getting the same screen they get now.

The reporting is a visible side effect, so I accept it on purpose. Because the restored option goes through showFragmentForOption, reportScreen runs for it during recreation, and analytics will see a second screen view of "PODCASTS" after a rotation. I think that is correct: the screen really is built and shown again. Adding a parameter to suppress the report would make the private method's signature odder for little gain.

Comments that the change would make false have to be fixed. The note on mNavigationDrawerFragment says showFragmentForOption has run once before the lookup. During a restore it may run twice, and the restored title now comes from onStart, so I reword that note. The onCreate doc also describes only the home content. I extend it to say that a saved non-home option is stacked straight after home and that its title and selection follow in onStart.

A test should recreate the activity with a bundle holding OPTION_PODCASTS. It should check that the container holds the podcast fragment with exactly one back stack entry, that the drawer's current option is podcasts and that the toolbar_title text is the drawer's podcasts title. A second case passes an unknown int and expects only home with no back stack entry. A third has no bundle and checks that startup is unchanged. A fourth presses back after a restore and checks that a second recreation comes back on home.

@@ -64,11 +64,26 @@
         NavigationDrawerFragment.NavigationDrawerCallbacks, MySpinServerSDK.ConnectionStateListener {
 
     /**
+     * Instance state key under which the current drawer option survives recreation.
+     */
+    private static final String STATE_CURRENT_OPTION = "com.garlano.mytuner.state.CURRENT_OPTION";
+
+    /**
      * Looked up from the layout in onCreate, but only after showFragmentForOption has already run
-     * once; that is why showFragmentForOption falls back to an empty title while this is still
-     * null.
+     * (twice when a saved option is being restored); that is why showFragmentForOption falls back
+     * to an empty title while this is still null. A restored option gets its title in onStart.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    /**
+     * The drawer option whose content was last shown by showFragmentForOption, reset to home by
+     * onBackPressed. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int mCurrentOption = NavigationManager.OPTION_HOME;
+    /**
+     * Set in onCreate when a saved non-home option was shown again, and consumed once in onStart
+     * to apply that option's drawer selection and title after the drawer is set up.
+     */
+    private boolean mPendingOptionRestore;
     /**
      * Binding handle returned by Utils.bindToService and released in onDestroy.
      */
@@ -116,6 +131,7 @@
             // title are reset to the home option, whatever content the back stack now shows.
             String title = mNavigationDrawerFragment.getOptionTitle(NavigationManager.OPTION_HOME);
             mNavigationDrawerFragment.setCurrentOption(NavigationManager.OPTION_HOME);
+            mCurrentOption = NavigationManager.OPTION_HOME;
             reportScreen(NavigationManager.OPTION_HOME);
             setupActionBar(title);
         } else {
@@ -182,16 +198,35 @@
     /**
      * Order matters here: the home content is shown right after the layout is inflated, before the
      * toolbar and drawer fragment are wired. setupActionBar checks for a null action bar, so
-     * calling it this early is tolerated.
+     * calling it this early is tolerated. When the activity is recreated with a saved drawer
+     * option other than home, that option is stacked on top of home straight away, and its drawer
+     * selection and title follow in onStart once the drawer is set up.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_drawer_main);
+
+        int restoredOption = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_OPTION, NavigationManager.OPTION_HOME)
+                : NavigationManager.OPTION_HOME;
+
+        if (savedInstanceState != null) {
+            // The content is rebuilt from the saved option below, so whatever back stack the
+            // fragment manager brought back is dropped first, as a drawer pick would do.
+            NavigationManager.clearBackstack(this);
+        }
 
         // Passing false keeps home off the back stack, so it forms the base that later options
         // stack on.
         showFragmentForOption(NavigationManager.OPTION_HOME, false);
+
+        if (restoredOption != NavigationManager.OPTION_HOME) {
+            // Same shape as a drawer pick of that option: stacked, so back returns to home. An
+            // unknown option shows nothing and leaves the current option at home.
+            showFragmentForOption(restoredOption, true);
+            mPendingOptionRestore = mCurrentOption == restoredOption;
+        }
 
         BadgesHelpers.setupInitialBadges(MyApplication.getInstance().getDaoSession());
 
@@ -287,6 +322,14 @@
         boolean shouldSearchCountry = (radioId != -1);
 
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), shouldSearchCountry);
+
+        // A drawer option restored in onCreate only gets its selection and title now that the
+        // drawer is set up; this runs once per recreation.
+        if (mPendingOptionRestore) {
+            mPendingOptionRestore = false;
+            mNavigationDrawerFragment.setCurrentOption(mCurrentOption);
+            setupActionBar(mNavigationDrawerFragment.getOptionTitle(mCurrentOption));
+        }
 
         // Set up core broadcast listeners
         EventsHelper.registerReceiver(this, mEventReceiver, "com.garlano.mytuner.location.LOCATION_UPDATED",
@@ -347,6 +390,15 @@
         EventsHelper.unregisterReceiver(this, mEventReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity (e.g. after a rotation on tablets and TV) show the same drawer
+        // option instead of falling back to home.
+        outState.putInt(STATE_CURRENT_OPTION, mCurrentOption);
+    }
+
     /**
      * Hides the built-in title and icon, then writes into the custom toolbar_title view instead. A
      * null title becomes an empty string, and a missing view is skipped.
@@ -416,6 +468,8 @@
 
         if(entity != null) {
             NavigationManager.showFragment(this, entity, R.id.container, addToBackstack, true);
+            // Only an option that was actually shown becomes the current one.
+            mCurrentOption = option;
             // The title comes from the drawer for the same option, or is empty on the first call
             // from onCreate, before the drawer fragment is found.
             setupActionBar(mNavigationDrawerFragment != null ? mNavigationDrawerFragment.getOptionTitle(option) : "");
